Fonts loaded through GameFont can only be drawn with the spacing baked into each glyph's advance. There is no way to open up or tighten the gap between characters, which headings and small labels often need. Without it, the only route is re-exporting the sprite sheet. I want a per-font letter spacing setting, in unscaled font pixels, that every drawing method honours, including the rotated and colour-ranged ones. Measured widths must agree with what is drawn, so centred text and wrapped text still line up. The default must leave current output exactly as it is.

Every drawing path in this class moves the pen by the same rule. When a character has no sprite, `toSprites` leaves it null and the loop adds `spaceWidth` times the horizontal scale. A tab resets `dx` to `tabCount * tabWidth`. A real glyph is drawn and then `dx` grows by `advance` times the horizontal scale. Apart from tabs, horizontal spacing therefore comes only from the numbers read out of the `.sprites` file (`fx`, possibly reduced to two thirds for downscaled sheets) and from the width of "1" or "B". There is no knob a caller can turn.

The spacing option belongs in the font rather than in each call. The draw methods already take long parameter lists, and adding a spacing argument to all of them would change names that many screens call. A public field next to `spaceWidth`, `lineHeight` and `baseline` matches how this class already exposes its metrics. I will call it `letterSpacing` and make it an `int` that defaults to 0. With 0, every expression reduces to what it computes today.

I choose `int` because `getStringWidth` returns an `int` and accumulates into an `int`. A float spacing would be truncated there in ways that differ from the float pen position in the draw loops. Whole font pixels also match how `spaceWidth` is stored. The value is in unscaled font units and gets multiplied by `scaleX` (or `scale` in `drawRotatedAroundOrigin`) exactly like the advance. A font drawn at half size then has half the gap, and the glyph-to-gap ratio stays constant.

I also have to decide which characters the gap follows. The simplest consistent rule is that every character that advances the pen also gets the gap. That covers glyphs and characters without a sprite, which are drawn as spaces. Tabs are the exception. They already ignore every glyph and space before them and jump to an absolute stop, so adding spacing to them would mean nothing. In the tab branches I leave `dx = (tabCount * tabWidth)` untouched, and the existing comment about tab stops stays true.

The draw loops themselves change in four methods: `drawTinted`, `drawRotatedAroundOrigin`, `drawRotatedCentered` and `drawWithColorRanges`. In each, the space step becomes `(spaceWidth + letterSpacing)` times the scale, and the glyph step becomes `(advance + letterSpacing)` times the scale. The convenience methods `draw`, `drawScaledTinted`, `drawFast`, `drawTintedScaled`, `drawUnscaledTinted`, `drawRotated` and all the centred variants route into these four, so they pick up the spacing without any further work.

In the rotated methods the spacing enters through `dx`, before the rotation is applied to `dxRot`. The extra gap therefore runs along the rotated baseline, which is what should happen.

In `drawWithColorRanges`, the colour-range selection is indexed by character position, not by pen position, so spacing does not disturb which characters get tinted.

The loops add the gap after the last character as well. That only moves a pen position that is never used, so it has no visible effect.

Measurement is where the details matter. `getStringWidth` feeds the centring math in `drawCenteredScaled`, `drawCenteredRotated`, `drawCenteredTinted` and `drawCentered`. It also feeds `wrapText`, which text lines call with a space delimiter to break paragraphs. If I counted a gap after every character, centred strings would sit half a gap to the left of their anchor. So the width counts only the gaps between characters, `letterSpacing * (length - 1)`, and adds nothing for strings of zero or one character. That way, with whole-number advances and no tabs, the reported width ends exactly where the last glyph's advance ends in the draw loop.

Here is a worked example with a font where "B" has an advance of 20, `spaceWidth` is 12 and `letterSpacing` is 4, drawing "BB B" at scale 2. Today the glyphs land at dx 0, 40 and 104, and `getStringWidth` returns 20 + 20 + 12 + 20 = 72, which is 144 scaled. With the new lines, the second B sits at (20 + 4) × 2 = 48. The second B carries the pen to 96, and (12 + 4) × 2 = 32 more puts the last B at 128. It ends at 128 + 40 = 168. `getStringWidth` returns 72 + 4 × 3 = 84, and 84 × 2 = 168, which matches exactly. With `letterSpacing` at 0, the same input gives the old positions 0, 40 and 104 and the old width 72.

Because `wrapText` measures `p.substring(start, end)` through `getStringWidth` and compares the scaled value against `maxWidth`, a positive spacing makes lines break earlier, and a negative one lets more words fit. Text boxes that compute their height from line counts will follow automatically. That is the desired behaviour, and no change inside `wrapText` is needed.

Some edge cases need care. Negative spacing is allowed, for tightening. A value more negative than a glyph's advance will make glyphs overlap or step backwards, which is the caller's choice. For long strings it can even drive `getStringWidth` below zero. I will not clamp it, because clamping would silently disagree with the draw loops.

A tab character looked up in `getStringWidth` has probably no sprite under "\t", so it still counts as `spaceWidth`, now plus one gap. It still jumps to a fixed stop when drawn. That mismatch between measured and drawn tabs already exists, and fixing it is not part of this option.

For downscaled sheets the advance is already two thirds of `fx`, but `letterSpacing` is not reduced. It is set at runtime in the units the font is actually drawn in, not read from the sprite file.

A test should pin down three things. First, with the default of 0, pen positions and `getStringWidth` results are identical to today for a mixed string containing glyphs, unknown characters and a tab. Second, with a non-zero spacing, the width of an n-character string grows by exactly spacing × (n − 1), while empty and single-character strings keep their old widths. Third, the last glyph drawn by `drawTinted` at some scale ends at `getStringWidth(s) * scale`, so centred text stays centred. A `wrapText` case with positive spacing should show a break occurring one word earlier than it does with 0.

The field needs its own doc comment stating the unit, the scaling, the tab exception and the default. The comment in `getStringWidth` needs a line explaining why only n − 1 gaps count.

@@ -21,6 +21,13 @@
 	public int spaceWidth;
 	public int lineHeight;
 	public float baseline;
+	/**
+	 * Extra gap, in unscaled font pixels, placed after every character that advances the pen
+	 * (glyphs and characters drawn as spaces). It is scaled together with the glyphs. Tabs ignore
+	 * it and still jump to fixed stops. Negative values pull characters closer. Defaults to 0,
+	 * which draws exactly as the sprite advances say.
+	 */
+	public int letterSpacing = 0;
 
 	/**
 	 * Creates a GameFont with the name of 'file'.
@@ -229,8 +236,9 @@
 		int tabCount = 0;
 		for (int i = 0; i < desp.length; i++) {
 			FontSprite sprite = desp[i];
+			// Spaces and glyphs are both followed by letterSpacing, scaled like the glyphs.
 			if(sprite == null)
-				dx += spaceWidth * scaleX;
+				dx += (spaceWidth + letterSpacing) * scaleX;
 			else if(sprite == FontSprite.TAB) {
 				tabCount++;
 				// A tab jumps to a stop set only by how many tabs came before, ignoring scale and
@@ -241,7 +249,7 @@
 				Bitmap.drawBitmap(g, sprite.bitmap, x + dx, y + sprite.offsetY * scaleY - baseline * scaleY,
 						-1, -1, -1, -1,
 						r, gr, b, a, 0, 0, 0, scaleX, scaleY);
-				dx += desp[i].advance * scaleX;
+				dx += (desp[i].advance + letterSpacing) * scaleX;
 			}
 		}
 	}
@@ -269,7 +277,7 @@
 		for (int i = 0; i < desp.length; i++) {
 			FontSprite sprite = desp[i];
 			if (sprite == null)
-				dx += spaceWidth * scale;
+				dx += (spaceWidth + letterSpacing) * scale;
 			else if(sprite == FontSprite.TAB) {
 				tabCount++;
 				dx = (tabCount * tabWidth);
@@ -285,7 +293,8 @@
 				Bitmap.drawBitmap(g, desp[i].bitmap, (int)(xRot + originRotX), (int)(yRot + originRotY),
 						-1, -1, -1, -1,
 						r, gr, b, a, originX, originY, -degrees, scale, scale);
-				dx += desp[i].advance * scale;
+				// The gap is added before rotation, so it runs along the rotated baseline.
+				dx += (desp[i].advance + letterSpacing) * scale;
 			}
 		}
 	}
@@ -302,7 +311,7 @@
 		for (int i = 0; i < desp.length; i++) {
 			FontSprite sprite = desp[i];
 			if (sprite == null)
-				dx += spaceWidth * scaleX;
+				dx += (spaceWidth + letterSpacing) * scaleX;
 			else if(sprite == FontSprite.TAB) {
 				tabCount++;
 				dx = (tabCount * tabWidth);
@@ -314,7 +323,7 @@
 				Bitmap.drawBitmap(g, desp[i].bitmap, xRot + originRotX, yRot + originRotY,
 						-1, -1, -1, -1,
 						r, gr, b, a, 0, 0, -degrees, scaleX, scaleY);
-				dx += desp[i].advance * scaleX;
+				dx += (desp[i].advance + letterSpacing) * scaleX;
 			}
 		}
 	}
@@ -338,7 +347,7 @@
 		for (int i = 0; i < desp.length; i++) {
 			FontSprite sprite = desp[i];
 			if(sprite == null)
-				dx += spaceWidth * scaleX;
+				dx += (spaceWidth + letterSpacing) * scaleX;
 			else {
 				//get colors
 				int r,gr,b,a;
@@ -370,7 +379,7 @@
 					Bitmap.drawBitmap(g, sprite.bitmap, x + dx, y + sprite.offsetY * scaleY - baseline * scaleY,
 							-1, -1, -1, -1,
 							r, gr, b, a, 0, 0, 0, scaleX, scaleY);
-					dx += desp[i].advance * scaleX;
+					dx += (desp[i].advance + letterSpacing) * scaleX;
 				}
 			}
 		}
@@ -471,6 +480,11 @@
 				stringWidth += desp.advance;
 			}
 		}
+		// letterSpacing sits between characters, so a string of n characters gains n - 1 gaps.
+		// The gap the draw loops leave after the last character is not counted, so centred text
+		// stays centred and the width ends where the last glyph's advance ends.
+		if(string.length() > 1)
+			stringWidth += letterSpacing * (string.length() - 1);
 		return stringWidth;
 	}
 
